An instrument's label ("IBM@NYSE", or just the symbol when there is no exchange) is what users see and what gets typed or kept as text. Nothing turns such a label back into an instrument, so every place that has one must split it by hand. I'd like instruments to be buildable from a label, with the asset class and session given, so the label's round trip is defined in one place.

Today getLabel joins the symbol and the exchange with a literal "@" when Utils.hasText(exchange) holds, and returns the bare symbol otherwise. That is the only place in the class that knows the label's shape. There is no inverse. A caller holding "IBM@NYSE" has to know the separator, split on it, and decide what an empty side means. The same "@" also appears in other code that prints symbol@exchange, which shows how widespread the convention is and how easily a hand-written parser could drift from it.

I want the separator to be named once, in a private constant used by both getLabel and a new static factory beside it. The factory takes the label, an AssetClass and a Session and returns an instrument. A public constant or a parser in some utility class would also work. Keeping it next to getLabel, inside Instrument, means the two directions cannot disagree, and the factory goes through the existing five-argument constructor, so the notifier and record are set up exactly as for any other instrument. I considered a parsing constructor, but a static method can return the shared NULL_INSTRUMENT, which a constructor cannot.

The edge cases come straight from how getLabel behaves. A label with no text, whether null, empty or blank, gives NULL_INSTRUMENT, which already stands for "no instrument" and satisfies isNull. I split on the last "@" so that a symbol that happened to contain the separator would still keep its exchange. An empty or blank exchange after the separator becomes null, matching how getLabel treats an exchange without text. "@NYSE" yields an empty symbol, which isExcluded already reports as unusable, so I don't need a separate check. The label carries no combo information, so the result is never a combo, and no contract id or security type. The javadoc says what the label carries, to avoid implying more.

With the new lines, fromLabel("IBM@NYSE", EQUITY, session) gives symbol "IBM", exchange "NYSE", and getLabel returns "IBM@NYSE" again. fromLabel("SPX", INDEX, session) gives symbol "SPX" with a null exchange, and getLabel returns "SPX". fromLabel("  ", EQUITY, session) gives NULL_INSTRUMENT. Under the present code none of these can be written without the caller re-implementing the split. getLabel itself returns exactly what it did before, since the constant holds the same "@".

A test should pin down that round trip for a label with and without an exchange. It should also check that a blank label maps to NULL_INSTRUMENT and that "IBM@" yields a null exchange. Finally it should check that the asset class and session passed in come back from getAssetClass and getSession, since AbstractRecordSupport probably calls getAssetClass().isIndex() on any instrument that is not excluded.

@@ -33,6 +33,9 @@
 
     /** The instrument of a view that shows none. */
     public static final Instrument NULL_INSTRUMENT = new Instrument(null, null, null);
+
+    /** Separates the symbol from the exchange in an instrument's label. */
+    private static final String LABEL_SEPARATOR = "@";
 
     private final String symbol;
     private final String exchange;
@@ -120,7 +123,27 @@
 
     /** The symbol, with the exchange when there is one. */
     public String getLabel() {
-        return Utils.hasText(exchange) ? symbol + "@" + exchange : symbol;
+        return Utils.hasText(exchange) ? symbol + LABEL_SEPARATOR + exchange : symbol;
+    }
+
+    /**
+     * The instrument a label of getLabel names: the symbol before the last separator and the exchange after it, or
+     * the whole label as the symbol when it has no separator. A label carries no combo, contract id or security type.
+     *
+     * @return NULL_INSTRUMENT for a label without text
+     */
+    public static Instrument fromLabel(String label, AssetClass assetClass, Session session) {
+        if (!Utils.hasText(label)) {
+            return NULL_INSTRUMENT;
+        }
+        String text = label.trim();
+        int separator = text.lastIndexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return new Instrument(text, null, assetClass, session, null);
+        }
+        String symbol = text.substring(0, separator).trim();
+        String exchange = text.substring(separator + LABEL_SEPARATOR.length()).trim();
+        return new Instrument(symbol, Utils.hasText(exchange) ? exchange : null, assetClass, session, null);
     }
 
     public SecurityType getSecurityType() {
